A captured request can only be sent again by hand today. The model keeps one value per header name and the body as text, and the only ready-made request body is always tagged as JSON. Repeated headers, the content type held on an Apache entity and non-text body bytes are therefore lost. Callers should be able to turn any captured request, Apache or OkHttp, back into an OkHttp request with the same method, URL, headers and body bytes, or get null when that is impossible. Existing fields and their values must stay as they are.

The class captures an outgoing request as a plain value, and the one thing it offers for sending again is bodyJsonStringAsRequestBody. That function takes bodyAsString and tags it as application/json whatever the Content-Type header says. The method, the URL and the headers are left for the caller to put together. I want the captured value to produce a complete OkHttp Request itself, because only the two factories ever see everything that such a request needs.

Most of the loss happens during capture, so a function that only reads the present fields cannot do the job. In the Apache factory, associate keeps the last value when a header name repeats. The body is turned into a String at once, and its bytes are not kept. The method survives as requestType, which is an enum value, so a method without its own entry, probably PATCH among them, can no longer be recovered by name.

The content type is a separate gap on the Apache side. The headers map is built from request.allHeaders plus three fixed entries, while Apache keeps the type of a body on the entity unless somebody has also set it as a header. The entity is read for its text and then dropped, so its contentType and contentEncoding never reach the model. A rebuilt request without them would send the right bytes under no type at all.

Take an Apache POST with two X-Tag headers, a and b, and a one-byte entity E9 typed as text/plain; charset=ISO-8859-1. Today headers holds X-Tag as b only and has no Content-Type, and bodyAsString is é. Sending that through bodyJsonStringAsRequestBody yields the two bytes C3 A9 labelled as JSON. With the new function, the rebuilt request carries both X-Tag headers, the original Content-Type and the single byte E9.

The OkHttp factory has the same weakness for bodies that are not UTF-8 text. It calls readUtf8 on the buffer, so a body consisting of the byte FF becomes the replacement character, and encoding that again gives EF BF BD. If I read a ByteString from the buffer first and derive bodyAsString from it with utf8(), the text stays the same and the byte FF is still there for the rebuild.

I could widen the existing fields instead, for example by making headers a multimap or by adding the entity's type to it. I decide against that because RetrofitHttpHelper passes functionInfo.headers on and asks isFormEncoded which kind of call to make. A Content-Type that suddenly appears in the map could send a request down another branch. So headers, bodyAsString and requestType keep their present values, and the exact material lives in one additional constructor property, replaySource, which comes last and defaults to null.

That property holds a small nested data class, ReplaySource, with the method string, the header lines as pairs and the body as a ByteString. It has to be a data class because ApiRequestFunctionInfo is one, and two captures of the same request should still compare equal. A ByteString compares by content, which a ByteArray does not. One consequence is that two captures which differ only in a repeated header are now unequal, and I consider that correct.

A generated toString on ReplaySource would print every header value in full, while the outer toString prints [REDACTED] for certain names. I therefore give ReplaySource its own toString, which shows only the method, the number of headers and the body size. The outer toString does not need to mention the new property.

On the Apache side, the entity may be a stream that can be read only once, so I cannot ask EntityUtils for the bytes and then for the text. I read the bytes once and decode them through a ByteArrayEntity that carries the same contentType. EntityUtils then picks the charset by the same rule as before, and bodyAsString does not change. An exception in either step still makes the whole conversion return null through runCatching.

The header lines need a clear precedence. The three fixed client headers replace any line with the same name in any case, because OkHttp treats names as case-insensitive and would otherwise send both. The entity's own headers are used only when the request has none of that name. For OkHttp requests, the type of the body replaces a Content-Type line, since OkHttp itself lets the body's type win when it sends. A single helper, replacing, covers the fixed headers and the body type.

Rebuilding must not copy Content-Length or Transfer-Encoding. OkHttp works both out from the new body, and a stale value would only contradict it. An Apache POST may also have no entity, whereas OkHttp refuses to build a POST without a body. For the methods where OkHttp insists on one, the rebuild supplies an empty body, which means the same to the server.

Some requests cannot be rebuilt, and then toOkHttpRequest returns null. If writing an OkHttp body throws, bodyAsString is null today, and I leave replaySource null as well, because a DELETE would otherwise go out silently without its body. A relative Apache URI, a GET with an entity or a header value that OkHttp rejects makes the builder throw, and runCatching turns that into null. This follows the convention of createFromApacheRequest. An instance built through the constructor without a replaySource also gives null.

There are limits that I document or accept. The URL comes from the url property, but the method, headers and body come from replaySource, so a copy with changed headers still replays the captured ones, and the KDoc says so. Request tags are not carried over. The body is held as bytes as well as text, which costs memory for large bodies. That seems acceptable because the text copy is made already.

Tests should pin down both examples above, byte for byte, together with unchanged headers and bodyAsString. I would add a PATCH from each client, an Apache POST without an entity that gives a body of length 0, and a Content-Length header that is absent after the rebuild. A relative URI and an OkHttp body whose writeTo throws should both give null. One more check should confirm that capturing the same request twice, with a repeatable body, yields equal values.

@@ -3,9 +3,11 @@
  * Request, as a plain value holding method, URL, query parameter names, body text and headers.
  * Both companion factories map the method string onto RequestType and copy the headers and body.
  * The Apache path also adds fixed client headers and returns null when any step throws. The OkHttp
- * path fills in Content-Type and Content-Length from the body when they are absent. Instances are
- * read back through toString for logging with the listed headers masked, through formFields for
- * urlencoded bodies, and through bodyJsonStringAsRequestBody to resend the body as JSON.
+ * path fills in Content-Type and Content-Length from the body when they are absent. Both also keep
+ * the exact method, header lines and body bytes in a ReplaySource. Instances are read back through
+ * toString for logging with the listed headers masked, through formFields for urlencoded bodies,
+ * through bodyJsonStringAsRequestBody to resend the body as JSON, and through toOkHttpRequest to
+ * send the whole captured request again.
  */
 package com.velteza.alvevik.retrofit.model
 
@@ -19,9 +21,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.toByteString
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase
 import org.apache.http.client.methods.HttpRequestBase
+import org.apache.http.entity.ByteArrayEntity
 import org.apache.http.util.EntityUtils
 
 data class ApiRequestFunctionInfo(
@@ -30,11 +35,29 @@
     val queryParams: List<String> = emptyList(),
     val pathParams: List<String> = emptyList(),
     val bodyAsString: String? = null,
-    val headers: Map<String, String> = emptyMap()
+    val headers: Map<String, String> = emptyMap(),
+    val replaySource: ReplaySource? = null
 ) {
 
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
+
+        /** OkHttp refuses to build a request with one of these methods and no body. */
+        private val methodsRequiringBody = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+        /** OkHttp derives these headers from the body it sends, so captured values are not reused. */
+        private val recomputedHeaders = listOf("Content-Length", "Transfer-Encoding")
+
+        /**
+         * Appends [others] after dropping every header line whose name, in any case, occurs in
+         * them.
+         */
+        private fun List<Pair<String, String>>.replacing(
+            others: List<Pair<String, String>>
+        ): List<Pair<String, String>> =
+            filterNot { (name, _) ->
+                others.any { it.first.equals(name, ignoreCase = true) }
+            } + others
 
         /**
          * toString matches these header names in any case and prints [REDACTED] instead of their
@@ -71,19 +94,32 @@
             // gives an empty list.
             val queryParams = uri.query?.split("&")?.map { it.substringBefore("=") } ?: emptyList()
 
-            // The three fixed entries are put after the request's own headers, so they replace any
-            // header under the same key.
-            val headers = buildMap {
-                // When a header name repeats, associate keeps its last value.
-                putAll(request.allHeaders.associate { it.name to it.value })
-                put("Connection", "Keep-Alive")
-                put("X-Client-Type", clientTypeHeader)
-                put("User-Agent", UserAgent.get())
-            }
+            val fixedHeaders = mapOf(
+                "Connection" to "Keep-Alive",
+                "X-Client-Type" to clientTypeHeader,
+                "User-Agent" to UserAgent.get()
+            )
+
+            // When a header name repeats, associate keeps its last value. The three fixed entries
+            // are added last, so they replace any header under the same key.
+            val headers = request.allHeaders.associate { it.name to it.value } + fixedHeaders
 
             // Only requests that can carry an entity get a body, and any exception while reading
             // it makes runCatching return null for the whole conversion.
-            val body = (request as? HttpEntityEnclosingRequestBase)?.entity?.let { EntityUtils.toString(it) }
+            val entity = (request as? HttpEntityEnclosingRequestBase)?.entity
+            val bodyBytes = entity?.let { EntityUtils.toByteArray(it) }
+
+            // A stream entity can be read only once, so the text is decoded from the bytes. The
+            // copied Content-Type makes EntityUtils pick the charset of the entity itself.
+            val body = bodyBytes?.let {
+                val bytesEntity = ByteArrayEntity(it)
+                bytesEntity.setContentType(entity?.contentType)
+                EntityUtils.toString(bytesEntity)
+            }
+
+            // Apache sends these from the entity unless the request sets them itself.
+            val entityHeaders = listOfNotNull(entity?.contentType, entity?.contentEncoding)
+                .filterNot { request.containsHeader(it.name) }
 
             ApiRequestFunctionInfo(
                 requestType = method,
@@ -91,7 +127,14 @@
                 queryParams = queryParams,
                 pathParams = emptyList(),
                 bodyAsString = body,
-                headers = headers
+                headers = headers,
+                replaySource = ReplaySource(
+                    method = request.method,
+                    headers = (request.allHeaders.toList() + entityHeaders)
+                        .map { it.name to it.value.orEmpty() }
+                        .replacing(fixedHeaders.toList()),
+                    body = bodyBytes?.toByteString()
+                )
             )
         }.getOrNull()
 
@@ -130,16 +173,31 @@
                 }
             }
 
-            val bodyAsString = requestBody?.let {
+            val bodyBytes = requestBody?.let {
                 try {
-                    // Writing into an okio Buffer copies the body text out, and any Throwable
-                    // while writing leaves bodyAsString null instead of failing the conversion.
+                    // Writing into an okio Buffer copies the body out, and any Throwable while
+                    // writing leaves the body null instead of failing the conversion.
                     val buffer = Buffer()
                     it.writeTo(buffer)
-                    buffer.readUtf8()
+                    buffer.readByteString()
                 } catch (e: Throwable) {
                     null
                 }
+            }
+            val bodyAsString = bodyBytes?.utf8()
+
+            // A body that could not be read leaves no replay source, since a request sent again
+            // without its body would be a different one.
+            val replaySource = if (requestBody != null && bodyBytes == null) {
+                null
+            } else {
+                // When OkHttp sends a request, the type of the body wins over a header.
+                val bodyType = requestBody?.contentType()?.let { "Content-Type" to it.toString() }
+                ReplaySource(
+                    method = methodString,
+                    headers = request.headers.toList().replacing(listOfNotNull(bodyType)),
+                    body = bodyBytes
+                )
             }
 
             return ApiRequestFunctionInfo(
@@ -147,9 +205,27 @@
                 requestType = requestType,
                 queryParams = queryParams,
                 bodyAsString = bodyAsString,
-                headers = headers
+                headers = headers,
+                replaySource = replaySource
             )
         }
+    }
+
+    /**
+     * The parts of a captured request that the other properties simplify.
+     *
+     * @property method Method name exactly as the client gave it.
+     * @property headers Header lines in order, with repeated names kept.
+     * @property body Body bytes before any decoding; null if the request has no body.
+     */
+    data class ReplaySource(
+        val method: String,
+        val headers: List<Pair<String, String>>,
+        val body: ByteString?
+    ) {
+        // The generated version would print every header value unmasked.
+        override fun toString(): String =
+            "ReplaySource(method=$method, headers=${headers.size}, bodySize=${body?.size ?: 0})"
     }
 
     enum class RequestType {
@@ -207,6 +283,37 @@
             // body gives null.
             it.toRequestBody("application/json".toMediaTypeOrNull())
         }
+    }
+
+    /**
+     * Rebuilds the captured request for OkHttp with its own method, header lines and body bytes.
+     *
+     * The URL is taken from [url] and everything else from [replaySource], so a copy with other
+     * [headers] or another [bodyAsString] still gives the captured ones.
+     *
+     * @return Request? if it can be rebuilt; null if there is no [replaySource] or OkHttp rejects
+     * a part of it, such as a relative URL or a GET with a body.
+     */
+    fun toOkHttpRequest(): Request? = replaySource?.let { source ->
+        runCatching {
+            val contentType = source.headers
+                .lastOrNull { (name, _) -> name.equals("Content-Type", ignoreCase = true) }
+                ?.second
+                ?.toMediaTypeOrNull()
+
+            // An Apache POST may have no entity, while OkHttp needs at least an empty body.
+            val bytes = source.body
+                ?: ByteString.EMPTY.takeIf { source.method in methodsRequiringBody }
+
+            val builder = Request.Builder().url(url)
+            source.headers
+                .filterNot { (name, _) ->
+                    recomputedHeaders.any { name.equals(it, ignoreCase = true) }
+                }
+                .forEach { (name, value) -> builder.addHeader(name, value) }
+
+            builder.method(source.method, bytes?.toRequestBody(contentType)).build()
+        }.getOrNull()
     }
 
     /**
